Swapping the direction on the departure screen while a search is still running can show the wrong journeys. The answer for the old direction is still published, and if it arrives last it replaces the right list until the next poll, up to a minute later. An old failure can raise the error in the same way. After a swap, nothing from the earlier search should be published, and a search overtaken by a newer one should stay silent too. Polling should also stop sharing its state between two threads. The timing of polls, and starting and stopping them, should stay as now.

The polling here has two moving parts that know nothing of each other. A Timer ticks every second on its own thread and compares lastPollTimestamp with the clock; when a fetch is due, fetchJourneys launches a coroutine in viewModelScope. Nothing keeps a handle on that coroutine. Once it is launched it runs to its end and posts whatever it gets to journeys and pollError, however the view model has changed in the meantime.

That matters because of swapDirection. It flips isDirectionOrigin and sets lastPollTimestamp to MIN, so the next tick fetches for the new direction. The search already under way was built for the other zone, yet its answer is published exactly like a current one. Two searches for opposite directions can then be open at once, and the one that answers last decides what journeys holds.

Take a search sent at 10:00:00 for the origin zone, and a swap at 10:00:02 while it is still open. The tick at about 10:00:03 sends a second search for the destination zone. Suppose that one answers at 10:00:04 and the first only at 10:00:05. Under the present lines journeys first gets the destination list and then the origin list, and the origin list stays there until the first tick after 10:01:03 fetches again and gets its answer. With the new lines the swap at 10:00:02 cancels the first search, so journeys receives the destination list at 10:00:04 and nothing at 10:00:05.

The same order does harm with failures. If the first search comes back with null data at 10:00:05, the present lines set pollError to true although the current direction has just loaded properly. With the new lines pollError stays false from 10:00:04 on, because the overtaken search no longer reaches the publishing code.

The simplest cure would be to remember the direction a search was sent with and compare it when the answer arrives. That handles one swap, but not two quick ones: origin, destination and origin again leaves two origin searches open, and a late failure of the older one would still pass the comparison. The rule I want is that only the newest search may publish, so I keep the running search in fetchJob and cancel it both on a swap and whenever a new search begins.

Cancelling at the start of each search has a price. Today a search that takes longer than a minute overlaps with the next one and still gets published; from now on the next poll replaces it. If every search took over a minute, nothing would ever arrive. The network layer probably times out well before that, so I accept it. The alternative, skipping a poll while a search is open, would let one hanging request block polling altogether, which is worse.

Cancellation alone is not quite enough. If the repository catches every exception and turns it into a result without data, a cancelled search would come back looking like a failed one and set pollError to true. I have to assume this is possible, so the coroutine checks isActive after the call and leaves quietly when it has been cancelled. If the repository lets the cancellation through instead, that check is simply never reached.

There is also a small gap in postValue. It queues the value for the main thread, so a swap handled between the post and its delivery would still let the old list through. viewModelScope runs on the main dispatcher, so the coroutine can assign value directly: the check and the publishing then happen in one go, with no room for a swap in between. The order stays journeys first and pollError second, and null data still leaves journeys alone.

The Timer should go at the same time. Its thread reads and writes lastPollTimestamp while swapDirection writes it from the caller's thread, which is probably the main one, and nothing guarantees that either sees the other's write promptly. With fetchJob added, the two threads would share yet another field. A loop in viewModelScope that delays a second and then checks the clock keeps all of this on the main thread, so neither locks nor volatile fields are needed. It also makes onCleared unnecessary, since clearing the view model cancels that scope.

The timing must not move. The Timer waits 1000 milliseconds before its first tick and 1000 between ticks, and the loop delays the same amount before every check, the first included. The comparison stays strict: after a fetch at 10:00:00, a tick at exactly 10:01:00 is skipped and the next one fetches. The fragment calls startJourneyPolling, stopJourneyPolling and swapDirection, and all three keep their names and signatures. Starting twice still replaces the earlier polling.

Stopping deserves some care. stopJourneyPolling today ends only the ticking, and an open search still delivers. I keep that by cancelling pollJob and leaving fetchJob alone. If stopping also cancelled the search, lastPollTimestamp would still say that a fetch had just happened, and a quick stop and start could leave the screen without data for up to a minute. A swap has no such problem, because it resets the timestamp to MIN along with the cancel, even when polling is stopped at the time.

A test should use a fake repository whose answers can be released in any order. It should pin down that a swap silences the older search both when that returns data and when it returns null data, including a repository that swallows cancellation. It should also check that a search open at the time of a stop still publishes, and that a restart within the minute does not fetch again. Virtual time drives the delay, but the due check reads OffsetDateTime.now(), so a test of the one-minute boundary would still need control of the real clock.

@@ -1,7 +1,9 @@
 /*
  * Polls the departure-assist search for one Delivery and publishes journeys or failure through
- * LiveData. A Timer ticks every second, but fetches only once JOURNEY_POLL_INTERVAL_MINUTES have
- * passed since lastPollTimestamp; setting that to MIN forces a fetch on the next tick.
+ * LiveData. A coroutine in viewModelScope ticks every second, but fetches only once
+ * JOURNEY_POLL_INTERVAL_MINUTES have passed since lastPollTimestamp; setting that to MIN forces a
+ * fetch on the next tick. Only the newest fetch may publish: a newer fetch or a swap of direction
+ * cancels the one under way.
  * isDirectionOrigin picks whether the origin or destination zone is sent.
  */
 package dk.valviza.nda.core.feature.journey
@@ -14,16 +16,20 @@
 import dk.valviza.nda.repo.model.journey.DepartureAssistRequest
 import dk.valviza.nda.repo.model.journey.Journey
 import dk.valviza.nda.repo.model.order.Delivery
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.time.OffsetDateTime
-import java.util.Timer
-import java.util.TimerTask
 
 class JourneyDepartureViewModel(
     private val delivery: Delivery
 ) : ViewModel() {
 
-    private var pollTimer: Timer? = null
+    // pollJob is the ticking loop, fetchJob the newest search. Stopping the polling ends only the
+    // loop; a search already under way may still publish.
+    private var pollJob: Job? = null
+    private var fetchJob: Job? = null
     private val journeyRepo = RepoManager.getInstance().journeyRepo
     val journeys = MutableLiveData<List<Journey>>()
     val pollError = MutableLiveData<Boolean>()
@@ -31,7 +37,9 @@
     private lateinit var lastPollTimestamp: OffsetDateTime
 
     private fun fetchJourneys() {
-        viewModelScope.launch {
+        // A search that is still running is overtaken by this one and must not publish after it.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             // orderId must be non-null or the coroutine throws; a missing zone number is sent as
             // an empty string.
             val departureRequest = DepartureAssistRequest(
@@ -40,13 +48,17 @@
                 startDate = OffsetDateTime.now()
             )
             val journeyRes = journeyRepo.searchDepartureAssistJourneys(departureRequest)
+            // A cancelled search may come back as a result without data instead of throwing; it
+            // must not be taken for a failed poll.
+            if (!isActive) return@launch
             // A null data field counts as a failed poll: journeys keeps its last value and only
-            // pollError turns true.
+            // pollError turns true. The values are set directly, not posted, so that no swap can
+            // slip in between the check above and the publishing.
             journeyRes.data?.let {
-                journeys.postValue(it.journeys)
-                pollError.postValue(false)
+                journeys.value = it.journeys
+                pollError.value = false
             } ?: run {
-                pollError.postValue(true)
+                pollError.value = true
             }
         }
     }
@@ -62,17 +74,13 @@
         lastPollTimestamp = OffsetDateTime.MIN
     }
 
-    override fun onCleared() {
-        super.onCleared()
-        pollTimer?.cancel()
-    }
-
     fun startJourneyPolling() {
-        // A cancelled Timer cannot be scheduled again, so each start makes a new one.
-        pollTimer?.cancel()
-        pollTimer = Timer()
-        pollTimer?.schedule(object : TimerTask() {
-            override fun run() {
+        // Each start replaces the loop before it. Clearing the view model cancels viewModelScope
+        // and the loop with it.
+        pollJob?.cancel()
+        pollJob = viewModelScope.launch {
+            while (isActive) {
+                delay(JOURNEY_POLL_TICK_MILLIS)
                 // With a fetch at 10:00:00, ticks up to 10:01:00 are skipped and the first later
                 // tick fetches.
                 if (lastPollTimestamp.plusMinutes(JOURNEY_POLL_INTERVAL_MINUTES) < OffsetDateTime.now()) {
@@ -80,21 +88,24 @@
                     fetchJourneys()
                 }
             }
-        }, 1000L, 1000L)
+        }
     }
 
     fun stopJourneyPolling() {
-        pollTimer?.cancel()
+        pollJob?.cancel()
     }
 
     fun swapDirection() {
         isDirectionOrigin = !isDirectionOrigin
+        // The search under way was sent for the other direction, so its answer is dropped.
+        fetchJob?.cancel()
         // The next tick, about a second later while polling runs, fetches for the new direction.
         lastPollTimestamp = OffsetDateTime.MIN
     }
 
     companion object {
         private const val JOURNEY_POLL_INTERVAL_MINUTES = 1L
+        private const val JOURNEY_POLL_TICK_MILLIS = 1000L
     }
 
     class Factory(
